Only the most recently registered listener receives native speech events. Registering a second one hands the manager a handler that knows only that listener, so the first goes silent with no sign of it. Stopping is just as coarse: the only way to unsubscribe clears everything. Every registered listener should receive every event, even if another one throws, and a caller should be able to stop its own listener without touching the rest. Registering the same callback twice must not double its events, and the existing stop-listening call must still silence everyone. Callers that register a fresh function each time must now unsubscribe the old one.

onNativeTtsEvent takes one callback and calls KxNativeTtsManager.setEventHandler with a lambda that closes over that callback and nothing else. Nothing at this level remembers who registered before. The manager's method is a setter and its counterpart, clearEventHandler, takes no argument, so the manager almost certainly holds a single handler and each registration overwrites the last. A screen that shows playback progress and a component that tracks completion therefore cannot listen at the same time.

Take two listeners, A then B, and an event string {"type":"end"}. Under the present lines the first call installs a handler that calls A, and the second installs one that calls B. When the event arrives, B gets the string and A gets nothing. With the listeners kept in a list and one shared handler that walks it, A gets the string first and B second, both with the text unchanged.

The unsubscribe side has the same fault. offNativeTtsEvent only calls clearEventHandler, so whoever calls it ends event delivery for everyone. That hardly shows while only one listener can exist, but once several can, a component tearing itself down would cut off the others. Fixing registration alone would move the bug rather than remove it, so I need a removal that names its listener. With A and B registered, removing A leaves B receiving {"type":"end"}; calling offNativeTtsEvent leaves neither.

I could ask the manager to hold several handlers, but that reaches into playback code for something that is purely about how this layer hands events on. The manager's set and clear pair is enough if this layer installs one handler and does the fan-out itself. I also leave the type of offNativeTtsEvent alone. It is a value of type () -> Unit, and giving it a parameter would break any Kotlin code that calls it without one. The single-listener removal therefore becomes its own operation, removeNativeTtsEventListener, with a ByJs wrapper in the same shape as the other pairs.

Identity is what makes removal possible, and the JS wrapper already provides it. onNativeTtsEventByJs stores a function object on callback.fnJS the first time and reuses it afterwards. Today that stability is wasted, because the object is wrapped in a new lambda straight away. If the list holds the fnJS object itself, the removal wrapper can read the same property and find the same entry. A callback whose fnJS is null never went through registration, so the wrapper has nothing to do. This relies on the runtime passing the same UTSCallback, or at least the same fnJS, for the same JS function in both calls. The reuse code suggests it does, but it should be checked on a device.

Registering the same function object twice needs care. At present the second call replaces the handler with an equivalent one, so each event arrives once. A plain append would deliver it twice. addIfAbsent keeps the current result: A registered twice still sees {"type":"end"} one time, and one removal is enough to stop it.

The behaviour that does change is for a caller that registers a new function on every visit and counts on the old one being displaced. It will now have both called until it removes one or calls offNativeTtsEvent. That follows directly from letting listeners coexist, and I see no way to tell a forgotten listener from a wanted one, so the expectation has to be stated openly rather than softened in code.

Threads matter because events probably arrive from a playback or network thread while registration comes from the JS side. The list and the manager's handler have to change together. Otherwise an offNativeTtsEvent that has emptied the list could clear the handler just after another caller has added itself and installed it, leaving a registered listener that never hears anything. Registration, single removal and the full clear therefore all synchronize on the list.

Delivery does not take that lock. CopyOnWriteArrayList iterates over a snapshot, so a listener may remove itself from inside its own callback without disturbing the loop, and a slow listener does not block registration. The price is that a listener removed while an event is being delivered may still receive that one event, which is reasonable for a notification. One thing to confirm is whether the manager holds a lock of its own while it calls the handler. If it does, a listener that unregisters during delivery takes the two locks in the opposite order to a registering thread.

Exceptions need a decision as well. Today whatever the callback throws goes straight back into the manager. With a bare loop, A throwing would cost B the event, which is the same kind of interference I am trying to remove. So dispatch calls everyone, remembers the first failure, attaches later ones as suppressed, and throws at the end. With a single listener the manager still receives the same exception; with A throwing and B healthy, B gets its event and the manager then sees A's exception.

Removal clears the manager's handler only when it actually took something out and the list is now empty. Removing an unknown function is a no-op, and removing A while B remains leaves the handler installed. The overview comment at the top also has to change, since it describes a single callback passed to the manager. For JS code to use the new removal, the module's JS-facing declarations probably need a matching entry, which is separate work.

Tests should pin down that two listeners both receive an event in registration order, that a repeated registration yields one delivery, and that removing one leaves the other working. They should also check that removing the last one clears the manager's handler, that offNativeTtsEvent silences all, and that registering again after it works. A throwing first listener with a healthy second one covers the failure path, and a listener that removes itself during delivery covers the snapshot.

@@ -3,13 +3,16 @@
  * function-typed value that forwards to KxNativeTtsManager, and each has a matching ByJs wrapper.
  * The prewarm and start wrappers copy the fields of a NativeTtsStartOptionsJSONObject into a
  * NativeTtsStartOptions. The values then pass those fields on, together with the app cache
- * directory path. Prewarm forwards neither requestToken nor text. Event listening passes a string
- * callback to the manager, and offNativeTtsEvent asks the manager to clear it.
+ * directory path. Prewarm forwards neither requestToken nor text. Event listeners are kept in a
+ * list here, and the manager gets one handler that passes each event string to all of them.
+ * removeNativeTtsEventListener drops a single listener, and offNativeTtsEvent drops them all and
+ * asks the manager to clear its handler.
  */
 package uts.sdk.modules.kxNativeTts
 
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import java.util.concurrent.CopyOnWriteArrayList
 
 /*
  * 缓存文件路径
@@ -138,14 +141,52 @@
 }
 
 /*
+ * 已注册的事件监听者
+ */
+// All listeners share the one handler set on the manager. Events are delivered from a snapshot
+// of this list, so a listener may unregister while an event is being delivered.
+private val nativeTtsEventListeners = CopyOnWriteArrayList<(eventJson: String) -> Unit>()
+
+/*
+ * 将原生事件分发给所有监听者
+ */
+private fun dispatchNativeTtsEvent(eventJson: String) {
+	var failure: Throwable? = null
+	for (listener in nativeTtsEventListeners) {
+		try {
+			listener(eventJson)
+		} catch (e: Throwable) {
+			// One failing listener must not cost the others the event.
+			if (failure == null) {
+				failure = e
+			} else {
+				failure.addSuppressed(e)
+			}
+		}
+	}
+	// The manager still sees the failure, once every listener has been called.
+	if (failure != null) {
+		throw failure
+	}
+}
+
+/*
  * 监听原生事件
  */
 val onNativeTtsEvent: (callback: (eventJson: String) -> Unit) -> Unit = { callback ->
-	KxNativeTtsManager.setEventHandler { eventJson -> callback(eventJson) }
+	// Registering and unregistering share this lock so that the list and the manager's handler
+	// change together; delivery never takes it.
+	synchronized(nativeTtsEventListeners) {
+		// A function object registered twice still gets each event once.
+		nativeTtsEventListeners.addIfAbsent(callback)
+		KxNativeTtsManager.setEventHandler { eventJson -> dispatchNativeTtsEvent(eventJson) }
+	}
 }
 
 fun onNativeTtsEventByJs(callback: UTSCallback) {
 	// 复用已绑定到该回调的函数对象，首次调用时创建
+	// Listeners are told apart by function object, so one callback must always map to the same
+	// object for repeated registration and for removal.
 	val fnJS = if (callback.fnJS != null) {
 		callback.fnJS
 	} else {
@@ -160,10 +201,13 @@
 }
 
 /*
- * 取消原生事件监听
+ * 取消全部原生事件监听
  */
 val offNativeTtsEvent: () -> Unit = {
-	KxNativeTtsManager.clearEventHandler()
+	synchronized(nativeTtsEventListeners) {
+		nativeTtsEventListeners.clear()
+		KxNativeTtsManager.clearEventHandler()
+	}
 }
 
 fun offNativeTtsEventByJs() {
@@ -171,6 +215,27 @@
 }
 
 /*
+ * 取消单个原生事件监听
+ */
+val removeNativeTtsEventListener: (callback: (eventJson: String) -> Unit) -> Unit = { callback ->
+	synchronized(nativeTtsEventListeners) {
+		// The manager's handler goes only with the last listener.
+		if (nativeTtsEventListeners.remove(callback) && nativeTtsEventListeners.isEmpty()) {
+			KxNativeTtsManager.clearEventHandler()
+		}
+	}
+}
+
+fun removeNativeTtsEventListenerByJs(callback: UTSCallback) {
+	// fnJS is set on registration, so a callback without one was never registered.
+	val fnJS = callback.fnJS
+	if (fnJS != null) {
+		@Suppress("UNCHECKED_CAST")
+		removeNativeTtsEventListener(fnJS as (eventJson: String) -> Unit)
+	}
+}
+
+/*
  * 返回当前平台标识
  */
 val getNativeTtsPlatform: () -> String = {
